When a request is held back because its online switch is off, the progress dialog still opens. This is clearest with getNextLevelDetail: if ISNEXTONLINE is cleared and progress dialogs are enabled, the page and coupon variants put a loading dialog up, send nothing, and no reply ever comes to take it down, so the user faces a loading screen for work that never started. The dialog should appear only when a request really goes out. The filtering, refresh and search calls should follow the same rule. Requests that are sent must keep their endpoint, type code and dialog.

Seven methods here share one ordering: they call HandleProgressShow first, then test an online flag, and only inside that test call client.Communicate. When the flag is on, this is harmless, because the dialog opens and the request follows immediately. When the flag is off, the first half still happens and the second does not. The dialog announces a fetch that does not exist.

What makes this more than a cosmetic slip is how the dialog goes away. It is probably dismissed when a reply or an error comes back through the client, which is the natural end of a request. A request that is never sent has no such end. Nothing in these methods closes the dialog in the off case either, since there is no else branch after the test. So the loading screen stays until something unrelated removes it.

The case that can really occur is ISNEXTONLINE. Its comment describes a group of public mutable switches, and it is one of the two that are read here, so any code in the program can clear it. The three getNextLevelDetail overloads that take GetNextPageDetail, GetCouponList and GetNextPageDetailWeb all open the dialog before looking at it. The existing comment on the first of them even records that order, which tells me the behaviour is known but not that it is useful.

Take a GetCouponList passed to getNextLevelDetail while ISNEXTONLINE is false, on an instance that shows progress. Today HandleProgressShow runs, the "on next level is here" line is printed, the condition fails and the method returns with the dialog open. With the new order the line is printed, the method sees the cleared switch and returns, and neither HandleProgressShow nor Communicate is reached. The screen stays as the caller left it.

With ISNEXTONLINE true, the same call prints the line, shows the dialog and then calls Communicate with URLCOUPON, the detail object and responseType. Those are exactly the arguments used now. The only difference on that path is that the printed line comes before the dialog instead of after it, which has no bearing on the request or on what the listener receives.

I keep the print statement ahead of the check on purpose. At present it runs whether or not the switch is on, and for someone wondering why a page did not load, it is the one trace that the call was made. Putting it behind the switch would remove output that exists today without helping the dialog problem at all.

The other four methods, getFilteringDetail, getFilteringSearch, getRefreshData and getSearchData, test ISFILTERHONLINE, ISFILTERSEARCHONLINE, ISGETREFRESHDATA and ISGETREFRESHSEARCH. Those flags are probably always on in practice, so I expect no visible change there. I still want them in the same order, because the mistake is identical and would come alive the moment one of those flags is turned off. Leaving four copies of the faulty order beside three corrected ones would also invite someone to copy the wrong one.

An alternative would be to keep the order and dismiss the dialog in an else branch. That flashes a dialog on and off for nothing. It also has a worse side effect if the instance already has a dialog up for an earlier request, because opening a new one probably replaces the earlier one, and dismissing it would then leave the earlier request running with no indicator. Not touching the dialog at all avoids both problems.

Another option would be to report the held-back request to the listener as an error, and let the ordinary error path close the dialog. That would be a new event for every caller, with a message text I would have to invent, and screens that quietly do nothing today could start showing failures. Whether a suppressed request deserves a notification is a separate decision. Here I keep the present contract that nothing is sent and the listener hears nothing about it.

For the shape of the code I prefer leaving early when the flag is off over nesting the dialog inside the existing condition. Both give the same behaviour. With the early return, showing the dialog and sending the request end up as two adjacent statements at the same level, so it is plain that one belongs to the other. I did consider a shared private method that takes the flag and the request, but the requests are of different types and I would have to check what parameter type Communicate accepts, which is more than a reordering should depend on.

Callers need no changes, since no signature, endpoint or type code moves. The coupon screen and the merchandise screen build their controllers for getNextLevelDetail with false as the fourth argument, which probably turns progress off, so they see no dialog before or after. The difference is for instances that do show progress. Two comments have to follow the code: the one on the first overload, which would otherwise describe the old order, and the one on the switches, which should say that a cleared ISNEXTONLINE also means no dialog. That second place is where someone about to clear the switch would look.

A test should clear ISNEXTONLINE, call each of the three overloads on an instance with progress enabled, and check that no dialog opens and the client is not asked to send anything. It should then set the switch again and check that the dialog opens and Communicate gets URL for the two page requests, URLCOUPON for the coupon list, and responseType in all three cases. Because the switch is static, the test must restore it afterwards or it will affect whatever runs next. For the filtering pair, it is worth pinning that GETFILTERING and GETFILTERINGSEARCH are still the codes passed, since those two methods use fixed constants where the others use responseType.

@@ -163,7 +163,8 @@
     /**
      * Public mutable switches. Only ISROOTONLINE and ISNEXTONLINE are read here. Clearing
      * ISROOTONLINE stops getRootlevelDetail and getStore from sending. ISNEXTONLINE guards the
-     * getNextLevelDetail overloads but not getNextLevelDetailDirect.
+     * getNextLevelDetail overloads but not getNextLevelDetailDirect. While it is clear, those
+     * overloads show no progress dialog either, since no reply would arrive to dismiss it.
      */
     public static boolean ISAUTHONLINE = false;
     public static boolean ISCONFIGONLINE = false;
@@ -235,12 +236,11 @@
      * sees GETFILTERING for this reply.
      */
     public void getFilteringDetail(GetFilterData data) {
-        HandleProgressShow();
-
-        if (ISFILTERHONLINE) {
-            client.Communicate(URL, data, GETFILTERING);
-        }
-
+        if (!ISFILTERHONLINE) {
+            return;
+        }
+        HandleProgressShow();
+        client.Communicate(URL, data, GETFILTERING);
     }
     /**
      * OTP requests go to the user service root rather than URL.
@@ -258,12 +258,11 @@
      * Uses the fixed code GETFILTERINGSEARCH whatever the constructor received.
      */
     public void getFilteringSearch(FilterSearchData data) {
-        HandleProgressShow();
-
-        if (ISFILTERSEARCHONLINE) {
-            client.Communicate(URL, data, GETFILTERINGSEARCH);
-        }
-
+        if (!ISFILTERSEARCHONLINE) {
+            return;
+        }
+        HandleProgressShow();
+        client.Communicate(URL, data, GETFILTERINGSEARCH);
     }
 
     public void getTagDta(GetTagReq data) {
@@ -336,15 +335,17 @@
     }
 
     /**
-     * The progress dialog is shown before the ISNEXTONLINE check, and the request is sent with
-     * responseType.
+     * While ISNEXTONLINE is clear, nothing is sent, no progress dialog is shown and the listener
+     * is not called. Otherwise the dialog is shown and the request is sent with responseType, not
+     * with REQUESTCODE.
      */
     public void getNextLevelDetail(GetNextPageDetail detail, boolean isCache, int REQUESTCODE) {
-        HandleProgressShow();
         System.out.println("on next level is here " + detail);
-        if ((ISNEXTONLINE)) {
-            client.Communicate(URL, detail, responseType);
-        }
+        if (!ISNEXTONLINE) {
+            return;
+        }
+        HandleProgressShow();
+        client.Communicate(URL, detail, responseType);
     }
 
 
@@ -352,11 +353,12 @@
      * Coupon lists go to the coupon service root instead of URL.
      */
     public void getNextLevelDetail(GetCouponList detail) {
-        HandleProgressShow();
         System.out.println("on next level is here " + detail);
-        if ((ISNEXTONLINE)) {
-            client.Communicate(URLCOUPON, detail, responseType);
-        }
+        if (!ISNEXTONLINE) {
+            return;
+        }
+        HandleProgressShow();
+        client.Communicate(URLCOUPON, detail, responseType);
     }
 
     /**
@@ -370,11 +372,12 @@
     }
 
     public void getNextLevelDetail(GetNextPageDetailWeb detail, boolean isCache, int REQUESTCODE) {
-        HandleProgressShow();
         System.out.println("on next level is here " + detail);
-        if ((ISNEXTONLINE)) {
-            client.Communicate(URL, detail, responseType);
-        }
+        if (!ISNEXTONLINE) {
+            return;
+        }
+        HandleProgressShow();
+        client.Communicate(URL, detail, responseType);
     }
 
     /**
@@ -394,10 +397,11 @@
      * Guarded by ISGETREFRESHDATA, which getSuggestionList and updateTableData also read.
      */
     public void getRefreshData(CustomPriceRequest detail) {
-        HandleProgressShow();
-        if ((ISGETREFRESHDATA)) {
-            client.Communicate(URL, detail, responseType);
-        }
+        if (!ISGETREFRESHDATA) {
+            return;
+        }
+        HandleProgressShow();
+        client.Communicate(URL, detail, responseType);
     }
 
 
@@ -418,10 +422,11 @@
      * Guarded by ISGETREFRESHSEARCH.
      */
     public void getSearchData(SearchDataRequest detail) {
-        HandleProgressShow();
-        if ((ISGETREFRESHSEARCH)) {
-            client.Communicate(URL, detail, responseType);
-        }
+        if (!ISGETREFRESHSEARCH) {
+            return;
+        }
+        HandleProgressShow();
+        client.Communicate(URL, detail, responseType);
     }
 
     /**
